Screens that ask for the loading dialog while they are paused never get it. The base activity silently drops a show request made between onPause and onResume. A hide request made in the same window is kept and carried out on resume. So when work starts while a screen is in the background (for example, behind a permission prompt or another activity), it comes back with no loading indicator while that work is still running. Screens should be able to opt in to having such a show request honoured when they resume. Screens that do not opt in should behave exactly as they do now.

Today the base activity guards both dialog calls with `mCanProcessDialog`, which onPause clears and onResume sets again. The two calls react to it differently. `hideProgressDialog` records the request in `mShouldDismissDialog` and returns, and onResume replays it before `super.onResume`. `showProgressDialog` just returns. The comment there says plainly that the show is dropped rather than deferred. The asymmetry keeps fragment transactions from running while paused, but it loses the show request entirely.

That loss is a real gap for screens that start asynchronous work from callbacks that can arrive while they are paused. Some subclasses, such as the phone number and settings screens, probably drive the dialog from event streams that map to `showProgressDialog` and `hideProgressDialog`. If the show event lands while the activity is behind a system dialog or another activity, the user returns to a screen doing work with no indicator. The later hide then finds nothing tracked and only checks the top fragment.

I want an opt-in flag, not a behaviour change for everyone. The existing behaviour is documented and some screens may rely on it. A screen that fires a show from a background callback and never expects it to appear would suddenly put up a dialog on resume. So I add a protected boolean, `deferProgressDialogWhilePaused`, defaulting to false, next to `mustFetchOverdue`. It follows that field's pattern of subclasses flipping a field to change what the base class does. With the flag false, every path behaves exactly as it does now: the paused show returns without touching any state.

When the flag is true, a paused show sets a new private `mShouldShowDialog` and returns. The question is how a pending show interacts with a pending hide, since both can pile up during one pause. I want the later request to win. A hide after a show should clear the pending show, so the paused branch of `hideProgressDialog` now also sets `mShouldShowDialog` to false. It still sets `mShouldDismissDialog` to true, as today. When the flag is false, `mShouldShowDialog` can never become true, so clearing it there changes nothing for those screens.

The other order, hide then show, is more delicate. My first idea is for the deferred show to cancel the pending hide. That breaks one case: no dialog is tracked but a stray `LoadingDialog` sits on top of the fragment stack. The pending hide is the only thing that would dismiss that stray. Cancelling it and then showing a new dialog would leave two loading dialogs stacked. So the deferred show leaves `mShouldDismissDialog` alone, and onResume runs both in request order: first the hide, then the show. If a dialog was tracked, it is dismissed and a fresh one is shown, which costs a brief re-show but leaves exactly one tracked dialog.

Running both in onResume brings an ordering trap. The replayed `hideProgressDialog` runs with `mCanProcessDialog` already true, so it takes the normal path. I do not want that path to touch the show flag. Otherwise the resume-time hide would erase the show that came after it. So onResume first copies `mShouldShowDialog` into a local and clears the field, then replays the hide, then acts on the local. The non-paused path of `hideProgressDialog` stays as it is and never looks at the show flag.

Where the deferred show runs also matters. The existing hide runs before `super.onResume`, and its comment explains why: it has to see `mCanProcessDialog` as true. The show only needs that flag too, but it commits a new fragment transaction rather than dismissing one. I place it after `super.onResume`, where the fragment manager is resumed and the commit cannot meet a saved state. It is probably also safe earlier, because the state is cleared when the activity starts, but after is the more conservative spot. The flag is already true there, so `showProgressDialog` goes down its normal path: it does nothing if a dialog is still tracked and otherwise creates one. Subclasses that override onResume, like the overdue and settings screens, presumably call super first. The deferred dialog would then appear before their own resume code runs, which is fine.

Tracing a concrete case for a subclass that sets the flag true: the activity is paused, so `mCanProcessDialog` is false and `loadingDialog` is null, and something calls `showProgressDialog`. Under the present lines the call returns immediately. No state changes, and after onResume no dialog is shown. Under the new lines, `mShouldShowDialog` becomes true. On resume, the local captures true, `mShouldDismissDialog` is false so no hide runs, `super.onResume` runs, and `showProgressDialog` creates and shows a `LoadingDialog`, with `loadingDialog` now non-null.

A second case with the same subclass: while paused, show is called and then hide. Now `mShouldShowDialog` goes true and back to false, and `mShouldDismissDialog` ends true. On resume only the hide runs, which is the same outcome as today. A third case, for a subclass that leaves the flag false and makes the same two calls, takes the same path as today: the show returns without setting anything, and the hide defers as before.

Several comments become false and need mending. The class header says shows drop and hides defer and that onResume completes a pending hide. The doc on `mCanProcessDialog` says showProgressDialog "does nothing" while paused. The comment at the top of `showProgressDialog` says the request is dropped rather than deferred. Each should describe the opt-in path. The hide's deferral comment should mention that it cancels a deferred show, and the new onResume block needs a note on why the show is captured before the hide and run after super. Nothing outside the dialog logic changes: the network receiver, the overdue fetch and the window background are untouched. The public method names and signatures stay the same, so callers that call `showProgressDialog` and `hideProgressDialog` keep compiling and keep today's behaviour unless they opt in.

A test should pin down four things with the flag set. A paused show yields a dialog after resume. A paused show followed by a paused hide yields none. A paused hide followed by a paused show yields exactly one tracked dialog. A repeated paused show still yields only one dialog, because the deferred show is a single flag that onResume acts on once. With the flag unset, a paused show must leave no dialog after resume, and the deferred-hide behaviour must match the current one.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens, adding a loading dialog tied to the resumed state, network
  * monitoring and overdue payment checks on top of the location base class. A flag cleared in
- * onPause and set in onResume makes dialog shows drop and dialog hides defer while paused;
- * onResume then completes a pending hide. onResume also registers a connectivity receiver, which
+ * onPause and set in onResume makes dialog hides defer while paused; dialog shows are dropped
+ * while paused unless a subclass opts in to deferring them too, and onResume then completes a
+ * pending hide or show. onResume also registers a connectivity receiver, which
  * onPause unregisters. Both onResume and the receiver run one network check, which throttles
  * tagged Picasso requests on slow mobile networks and posts either an offline error or a connected
  * event on the application bus. onStart fetches overdue info, which may open OverdueActivity, and
@@ -90,8 +91,14 @@
      */
     private boolean mShouldDismissDialog = false;
     /**
-     * False between onPause and onResume; while false, showProgressDialog does nothing and
-     * hideProgressDialog defers, so no dialog fragment transaction runs while paused.
+     * Records a show request that arrived while paused, to be carried out in onResume. Only set
+     * when deferProgressDialogWhilePaused is true; a later hide request while paused clears it.
+     */
+    private boolean mShouldShowDialog = false;
+    /**
+     * False between onPause and onResume; while false, showProgressDialog does nothing or defers,
+     * depending on deferProgressDialogWhilePaused, and hideProgressDialog defers, so no dialog
+     * fragment transaction runs while paused.
      */
     private boolean mCanProcessDialog = true;
     /**
@@ -104,6 +111,12 @@
      * Subclasses set this false to skip the overdue fetch in onStart.
      */
     protected boolean mustFetchOverdue = true;
+
+    /**
+     * Subclasses set this true to have a showProgressDialog call made while paused carried out
+     * once the activity resumes. Left false, a show request while paused is dropped.
+     */
+    protected boolean deferProgressDialogWhilePaused = false;
 
     public Boolean getCanProcessDialog() {
         return mCanProcessDialog;
@@ -134,10 +147,15 @@
     }
 
     public void showProgressDialog() {
-        // A show request while paused is dropped rather than deferred, and a request while a
-        // dialog is already tracked does nothing, so at most one tracked dialog exists.
-        if (!mCanProcessDialog)
+        // While paused a show request is dropped, or recorded for onResume when the subclass
+        // opts in; a hide recorded earlier stays pending and runs first in onResume. A request
+        // while a dialog is already tracked does nothing, so at most one tracked dialog exists.
+        if (!mCanProcessDialog) {
+            if (deferProgressDialogWhilePaused) {
+                mShouldShowDialog = true;
+            }
             return;
+        }
 
         if (loadingDialog != null)
             return;
@@ -148,8 +166,10 @@
 
     public void hideProgressDialog() {
         if (!mCanProcessDialog) {
-            // Defer the dismissal until the activity is resumed
+            // Defer the dismissal until the activity is resumed; it also cancels a show request
+            // deferred earlier, since the later request wins
             mShouldDismissDialog = true;
+            mShouldShowDialog = false;
             return;
         }
 
@@ -262,12 +282,23 @@
         this.mCanProcessDialog = true;
         isActive = true;
 
+        // Take the deferred show before the hide below runs, so a hide requested before the show
+        // and the show itself are both carried out, in the order they were requested
+        boolean showWasDeferred = mShouldShowDialog;
+        mShouldShowDialog = false;
+
         // Complete a dismissal that was deferred while paused
         if (mShouldDismissDialog) {
             hideProgressDialog();
         }
 
         super.onResume();
+
+        // Complete a show that was deferred while paused. It runs after super.onResume, once the
+        // fragment manager is resumed; a hide requested after the show already cleared the flag.
+        if (showWasDeferred) {
+            showProgressDialog();
+        }
 
         AppEventsLogger.activateApp(getApplication());
         enableConnectionChange();
